When a portfolio alert lists the same stock for more than one portfolio, the alert sheet shows that stock once, with the portfolio name and volume of whichever entry comes last. The user never learns that the other portfolios are affected too. The sheet should show a separate row for each portfolio the alert names for a stock, each with its own name and volume and the same live price. If one portfolio is repeated for a stock, its last entry should still win, and a stock the alert does not list should keep its single row.

The sheet builds its rows in observeStockDetails. For every stock in response.data the present code creates exactly one PortfolioStock, copies companyName, change, changePercent and price onto it, and then runs through portfolioAlert?.tickerIds looking for entries with the same tickerId. Each match writes portfolioName and parameterValue onto that same object.

The cause of the problem is the shape of that mapping. A map call gives one row per priced stock, but the alert data is finer than that, because one stock can appear in tickerIds several times with different portfolioName and volume values. The inner forEach has only one object to write to, so each later match overwrites the earlier one. The comment above the loop even describes this outcome, with A in P1 followed by A in P2 ending as P2.

Take an alert with two entries for stock A, the first for P1 with volume 10 and the second for P2 with volume 5, and a response holding one stock A. Today the loop first sets P1 and 10, then replaces them with P2 and 5, so the adapter receives one row. The P1 holding disappears without any sign that it existed. With the new mapping the adapter receives two rows for A, first P1 with 10 and then P2 with 5, and both carry the same name, price, change and percentage.

The price request is not at fault. buildPortfolioStockItems keeps the first item for each non-null tickerId, and that suits a request, since a price belongs to the stock and not to the portfolio. Sending A twice would gain nothing and might bring A back twice in the response, which would multiply the rows in the wrong place. I therefore leave the request as it is and say in its KDoc that only the request is reduced this way.

So the fix belongs where prices meet the alert entries. I switch from map to flatMap, so that a single stock can produce several rows. For each stock I filter the alert's entries with the same equality on tickerId that the loop uses now, and I build one PortfolioStock per remaining entry. The stock fields come from the response and the two portfolio fields come from the entry.

One alternative is to keep a single row and join the portfolio names into one string. That leaves no good answer for the volume, because parameterValue holds one value and the volumes belong to different portfolios. Adding them up would invent a figure the alert does not contain. Separate rows need no new field on PortfolioStock and no new meaning for an existing one.

Another alternative is to iterate over the alert entries and look up a price for each. That would put the rows in alert order and drop any stock the alert does not list, and both are changes nobody needs here. Driving the mapping from the response keeps the stocks in their present order. Rows for the same stock sit next to each other, which also reads well in a list that scrolls sideways.

The case of a priced stock with no matching entry needs care, because flatMap over an empty list of matches would yield no row at all. Today such a stock still gets a row, with portfolioName and parameterValue left at whatever PortfolioStock starts with. I keep that by replacing an empty match list with a list that holds a single null, and by skipping the portfolio fields when the entry is null. For a response with A and an unlisted C, C still gets exactly one row.

The second case is a portfolio repeated for the same stock. Suppose the entries for A are P1 with 10, P2 with 5 and P1 with 20. The present loop ends with one row, P1 with 20. Emitting a row per raw entry would show P1 twice with two different volumes, and the user could not tell which one counts. I keep the rule that the last entry wins, but apply it within each portfolio, so the result is P1 with 20 and then P2 with 5.

associateBy on portfolioName does exactly this. It keeps the last value for a repeated key, and the map it returns iterates in the order in which keys were first inserted, so P1 stays ahead of P2 even though its winning entry comes third. Entries without a portfolio name share one key and collapse into one row, and the last of them still supplies the volume. That seems right, since two unnamed rows could not be told apart anyway.

The tickerId comparison itself does not change, and neither does the behaviour for a null portfolioAlert or null tickerIds. In those cases orEmpty gives an empty list, and every stock in the response gets one row without portfolio data, as it does now. The guard on empty or null response data also stays in front of the mapping, so such a response still leaves the existing rows alone. configureSheet is still called once after the rows are set, not once per row.

For callers nothing changes in how the sheet is opened. BaseActivity and AlertDetailsActivity both call PortfolioStockAlertSheet.create with an ObjectDialogListener object, and that signature remains as it is. What they get is a sheet that can hold more rows than there are distinct stocks. The adapter already receives a list of any length, so it probably copes, but I still have to check that it does not key its rows by stock name.

Several comments become incomplete or false along with the behaviour. The one about the last entry setting the portfolio name goes away with the loop it describes. The file header and the KDoc of observeStockDetails should say that rows are made per portfolio, and the comment at the price request should say that a stock shared by several portfolios is asked for once. The note on portfolioAlert is a good place to record that tickerIds can repeat a stock, since that fact is what the old mapping overlooked.

A test should feed the sheet a fixed alert and response and look at the list given to the adapter. The key case is A in P1 and P2, which must give two rows with their own volumes and equal prices. Next come the repeated P1, which must give P1 with 20 before P2 with 5, and the unlisted stock, which must keep its single row. A mixed response of A and B, with A in two portfolios and B in one, would pin down the order as both rows of A and then B. Finally, the price request for the two-portfolio alert should contain A only once, so that nobody later moves the multiplication into the request.

@@ -3,7 +3,8 @@
  * come from the market view model. The companion's create stores the listener, alert and alert
  * type directly on the instance. onCreate starts observing stock details, and onViewCreated
  * requests prices for the alert's tickers and attaches the adapter. Each price response is merged
- * with the alert's ticker data into adapter rows, and the sheet is then sized to its full height.
+ * with the alert's ticker data into adapter rows, one for every portfolio that the alert names for a
+ * stock, and the sheet is then sized to its full height.
  * On dismissal, the alert goes back to the listener.
  */
 package com.quarilia.presentation.view.geniemanifesto
@@ -55,6 +56,7 @@
     private var listener: ObjectDialogListener? = null
     /**
      * Set only through create; a null alert shows an empty title and triggers no price request.
+     * Its tickerIds may list the same stock several times, once for each portfolio that holds it.
      */
     private var portfolioAlert: NotificationPayload? = null
     /**
@@ -109,7 +111,8 @@
         requireView().findViewById<QuariLiaLayout>(R.id.layout_portfolio_alert_header).setTitleText(portfolioAlert?.title ?: "")
 
         // The price request is sent only when at least one ticker exists; otherwise the list stays
-        // empty and configureSheet is never reached.
+        // empty and configureSheet is never reached. A stock listed for several portfolios is
+        // requested once, and all of its rows share that price.
         if (portfolioAlert?.tickerIds?.isNotEmpty()          == true)
             marketViewModel.fetchStockLivePrices(portfolioAlert?.tickerIds                          !!.buildPortfolioStockItems())
 
@@ -170,7 +173,10 @@
     }
 
     /**
-     * Fills the adapter with the live stock details and configures the sheet.
+     * Fills the adapter with the live stock details and configures the sheet. Stocks keep the order
+     * of the response. A stock that the alert lists for several portfolios gets one row for each of
+     * them, side by side. For example, A in P1 and P2 followed by B in P1 gives the rows A/P1, A/P2
+     * and B/P1.
      *
      **/
     private fun observeStockDetails() {
@@ -178,19 +184,25 @@
         // not reconfigured.
         marketViewModel.stockDetailLiveData.observe(this, Observer { response ->
             if (!response.data.isNullOrEmpty()) {
-                stockAlertAdapter.setItems(response.data!!.map{
-                    PortfolioStock().also { portfolioStock ->
-                        portfolioStock.stockName = it.companyName
-                        portfolioStock.totalValue = it.change
-                        portfolioStock.percentChange = it.changePercent
-                        portfolioStock.stockPrice = it.price
-                        // Each alert ticker is scanned for every stock. If several entries share a
-                        // tickerId, the last one sets the portfolio name and volume. For example,
-                        // A in P1 followed by A in P2 gives portfolioName P2.
-                        portfolioAlert?.tickerIds?.forEach { item ->
-                            if (item.tickerId == it.tickerId) {
-                                portfolioStock.portfolioName = item.portfolioName
-                                portfolioStock.parameterValue = item.volume
+                stockAlertAdapter.setItems(response.data!!.flatMap { stock ->
+                    // Each alert ticker is scanned for every stock, and every portfolio found for
+                    // the stock gets a row of its own.
+                    val holdings = portfolioAlert?.tickerIds.orEmpty()
+                        .filter { item -> item.tickerId == stock.tickerId }
+                        .lastPerPortfolio()
+                    // A stock that the alert does not list keeps a single row without portfolio
+                    // data, which the null entry stands for.
+                    val rowHoldings: List<TickerItem?> =
+                        holdings.ifEmpty { listOf<TickerItem?>(null) }
+                    rowHoldings.map { holding ->
+                        PortfolioStock().also { portfolioStock ->
+                            // The price data belongs to the stock, so all of its rows repeat it.
+                            portfolioStock.stockName = stock.companyName
+                            portfolioStock.totalValue = stock.change
+                            portfolioStock.percentChange = stock.changePercent
+                            portfolioStock.stockPrice = stock.price
+                            if (holding != null) {
+                                portfolioStock.setHolding(holding)
                             }
                         }
                     }
@@ -241,7 +253,8 @@
     /**
      * Keeps the first item for each non-null tickerId and drops null IDs. For example, ids [A, A,
      * null, B] give two items, A then B. Each item carries the ticker ID in price and the ticker
-     * name, or "BSE" when that is null, in changeAmount.
+     * name, or "BSE" when that is null, in changeAmount. Only the price request is reduced this way;
+     * the rows are built from the alert's full ticker list.
      */
     private fun List<TickerItem>.buildPortfolioStockItems(): List<PortfolioItem> {
         val stocks = ArrayList<PortfolioItem>()
@@ -260,4 +273,24 @@
         return stocks
     }
 
+    /**
+     * Reduces the ticker entries of one stock to a single entry for each portfolio. The last entry
+     * of a portfolio wins, but the portfolio keeps the position of its first entry. For example,
+     * P1 with volume 10, P2 with volume 5 and P1 with volume 20 give P1 with 20, then P2 with 5.
+     * Entries without a portfolio name are treated as one portfolio.
+     */
+    private fun List<TickerItem>.lastPerPortfolio(): List<TickerItem> {
+        // associateBy keeps the last value of a repeated key and the order of first insertion.
+        return associateBy { item -> item.portfolioName }.values.toList()
+    }
+
+    /**
+     * Copies the values that belong to one portfolio, rather than to the stock itself, into the
+     * row.
+     */
+    private fun PortfolioStock.setHolding(holding: TickerItem) {
+        portfolioName = holding.portfolioName
+        parameterValue = holding.volume
+    }
+
 }
